The 15x15 poof ring can only be drawn one point at a time. Every call queues forty separate tasks with queue arguments running from 1 to 40, so the full circle only appears gradually. That suits the wand hold-tick effects that use it today. It does not suit a one-off burst, such as an impact or a landing, where the whole ring should appear together.

Please add a way to spawn the same ring, with the same points, particle, height and spread, all at once on the calling tick. The existing staggered behaviour must stay exactly as it is for current callers.

Today `execute` is the only entry point. It calls `EvenMoreMagicMod.queueServerWork` forty times, with arguments 1 through 40. Each lambda captures x, y and z and, when it runs, spawns `ParticleTypes.f_123759_` through `m_8767_` at one integer offset around the centre, at y + 0.5, with the trailing arguments 4, 1, 1, 1, 0. The queue argument is probably a delay in server ticks, so the ring builds up around the circle over about forty ticks. No caller can ask for the whole ring at once. The offsets exist only as literals spread across forty lambdas, so there is nothing another method could reuse to draw the same shape differently.

The tornado and whirl wand hand-tick procedures both call `execute(world, x, y, z)`. They must keep getting exactly what they get now: the same forty queued tasks in the same order. So I leave `execute` and its signature alone. The burst behaviour goes in a new public static method, `executeBurst`, with the same parameters.

The code suggests two other routes. One is a boolean or delay parameter on `execute`. That would mean rewriting every one of the forty queue calls, and it would risk changing what the wand callers see. The other is to have the new method call `queueServerWork` forty times with the same argument. That still goes through the queue and still defers the work, when the point is to spawn on the calling tick. A plain loop over a table of offsets avoids both problems.

The table is a `private static final int[][] RING_OFFSETS` holding the forty {x, z} pairs in the same order `execute` visits them. It starts at {0, -7}, passes {7, 0} at the eleventh entry, {0, 7} at the twenty-first and {-7, 0} at the thirty-first, and ends at {-1, -7}. I copy each pair from the lambdas as written, including the diagonal entries such as {5, -5}, {5, -4} and {6, -3}. That keeps the burst ring geometrically identical to the staggered one. The order barely matters when everything spawns together, but keeping it makes the two easy to compare, and a later change can drive both from the same data.

Because nothing is deferred, `executeBurst` checks `world instanceof ServerLevel _level` once, up front, and only then loops. If the accessor is not a ServerLevel the call does nothing, just as each queued step in `execute` becomes a no-op. The y + 0.5 height and the 4, 1, 1, 1, 0 arguments are the same literals the lambdas pass, so count, spread and speed match per point.

Several comments need to stay accurate. The file header says the centre and height come only from the arguments captured when `execute` runs. That is still true of `execute`, but the header should also say the burst variant exists and queues nothing. The javadoc on `execute` and the comment on its first step should say that its offsets follow the same order as `RING_OFFSETS`. Otherwise someone who later changes one might not notice the other. Each of those four places serves this one feature: the header, the table plus the `execute` javadoc, the opening comment inside `execute`, and the new method at the end of the class.

Here is an example with centre (10, 64, 10). Under `execute`, the task queued with argument 1 spawns at (10, 64.5, 3), argument 11 at (17, 64.5, 10), and argument 40 at (9, 64.5, 3), each on its own queued run. Under `executeBurst` with the same centre, the same forty positions, from (10, 64.5, 3) through (9, 64.5, 3), are all spawned during the single call, before it returns. With a LevelAccessor that is not a ServerLevel, `execute` still queues forty tasks that each do nothing, while `executeBurst` returns at once without spawning or queueing anything.

A test should pin down four things. `RING_OFFSETS` has exactly forty entries. Entry i equals the offset used by the task queued with argument i + 1. Every entry stays within -7 to 7 on both axes. No two entries repeat. A second check should confirm that `executeBurst` on a non-ServerLevel accessor queues no work and spawns nothing.

@@ -4,7 +4,8 @@
  * ServerLevel. The points follow one another around the circle, and their queue arguments run from
  * 1 through 40, so the ring is requested point by point rather than all at once. Each task checks
  * again that the level is a ServerLevel and does nothing if it is not. The centre and height come
- * only from the arguments captured when execute runs.
+ * only from the arguments captured when execute runs. executeBurst spawns the same forty points in
+ * one go on the calling tick, with nothing queued.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -14,16 +15,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PoofParticleRing15x15Procedure {
+	// The forty {x, z} offsets of the ring, in the same order that execute queues them.
+	private static final int[][] RING_OFFSETS = {
+			{0, -7}, {1, -7}, {2, -6}, {3, -6}, {4, -5},
+			{5, -5}, {5, -4}, {6, -3}, {6, -2}, {7, -1},
+			{7, 0}, {7, 1}, {6, 2}, {6, 3}, {5, 4},
+			{5, 5}, {4, 5}, {3, 6}, {2, 6}, {1, 7},
+			{0, 7}, {-1, 7}, {-2, 6}, {-3, 6}, {-4, 5},
+			{-5, 5}, {-5, 4}, {-6, 3}, {-6, 2}, {-7, 1},
+			{-7, 0}, {-7, -1}, {-6, -2}, {-6, -3}, {-5, -4},
+			{-5, -5}, {-4, -5}, {-3, -6}, {-2, -6}, {-1, -7}};
+
 	/**
 	 * Every lambda captures the x, y and z given to this call, so the ring stays where it started
 	 * even if whatever triggered it moves later. Every point sits at y + 0.5 and passes the same
 	 * trailing arguments 4, 1, 1, 1, 0. Only the x and z offsets and the queue argument change
-	 * from one task to the next.
+	 * from one task to the next. The offsets match RING_OFFSETS entry for entry, so a change to
+	 * one has to be made to the other as well.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The points start at (0, -7) and move through positive x toward positive z. Argument 11
 		// reaches (7, 0), 21 reaches (0, 7), 31 reaches (-7, 0), and 40 ends at (-1, -7), one step
-		// short of the start, so the loop closes without repeating a point.
+		// short of the start, so the loop closes without repeating a point. This is the same order
+		// as RING_OFFSETS, which executeBurst walks through in a single call.
 		EvenMoreMagicMod.queueServerWork(1, () -> {
 			// The instanceof check sits inside the lambda, so it is evaluated when the queued work
 			// runs, not when it is queued; a LevelAccessor that is not a ServerLevel makes the
@@ -198,4 +212,17 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
 	}
+
+	/**
+	 * Spawns the same forty points as execute, with the same particle, height and trailing
+	 * arguments, but all at once on the tick this is called instead of queueing them one by one.
+	 * Nothing is queued, so the level is checked only once, here; a LevelAccessor that is not a
+	 * ServerLevel makes the whole call a no-op.
+	 */
+	public static void executeBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			for (int[] offset : RING_OFFSETS)
+				_level.m_8767_(ParticleTypes.f_123759_, x + offset[0], y + 0.5, z + offset[1], 4, 1, 1, 1, 0);
+		}
+	}
 }
